The goods order list shows every order in one long run, whatever its status. Someone who wants to find the orders still waiting for payment has to scroll through everything else and keep loading pages. Let the user tap the screen title and pick one order status, or all of them, and then see only matching orders. The title should show the chosen status, and the choice should survive a refresh. If the pages loaded so far hold no match, the screen should keep fetching until one turns up or the pages run out. With nothing chosen, the list should behave as it does today.

Right now every row that arrives goes straight into orders, which is the very list object the adapter reads. The only thing that limits what the user sees is paging: a request asks for ten rows, the reply is appended, and load-more stays on while replies are full. The status is parsed for each order, but nothing on the screen lets the user select by it. The need follows directly: an unpaid order from a while ago sits somewhere below many finished ones, and the only way to reach it is to scroll.

The obvious alternative is to send the status to the server along with the page number. That would be the cleanest paging, but the request carries only the common ids, page and pageSize, and I have no evidence that the service accepts anything more. An ignored parameter would give a list that claims to be filtered and is not. So I filter on the device, over rows that have already been fetched, and leave the request exactly as it is.

That calls for two lists. I keep orders as the list the adapter displays and add allOrders for everything loaded. The other way round would also work, but the adapter shares the orders object by reference, and keeping that relation intact means the adapter needs no change at all. The handler now adds parsed rows to allOrders, and a single method, applyStatusFilter, rebuilds orders from it and notifies the adapter.

The chosen status is held in statusFilter, where null means no filter. Null is distinct from any status string the server can send, so an order with an odd or blank status is never mistaken for the unfiltered case. Such an order appears under the "all" entry and nowhere else. The choices are "1" to "5", plus null in first place so that it is the entry ticked when the screen opens.

For the names of the statuses I do not want a second table of texts. A GoodsOrder already turns its own status into display text through getStatusStr, so statusLabel fills in a blank order with the status and asks it. This assumes that getStatusStr depends on nothing but the status, which is probably so but still has to be checked. Only the "all" entry needs a new text, and since this work stays within one class I keep it as a constant there; it could move to the string resources later.

The real difficulty is paging. A filter over loaded rows can easily leave nothing to show while matching orders wait on later pages. When the adapter is empty, the list view gives way to its empty view, so the user has no footer left to pull. Without extra care the screen would say there is nothing, which would be wrong, and offer no way forward. So when the filtered list is empty and another page is likely, applyStatusFilter shows the progress area and calls onLoadMore itself.

To know whether another page is likely I add moreAvailable. The reply handler sets it from the same test that drives the load-more switch: ten or more rows means true, fewer means false. loadOrders sets it to false as soon as a request goes out. That way it really means that the last reply was full and no later request has been sent since, so tapping the title during a refresh or a load does not fire a second request on top of the first. The pending reply will run the filter anyway.

Take a first page of ten orders where none has status "1", and a second page of four orders where one does. Under the present lines the user sees ten rows, pulls for more, and sees fourteen with the unpaid one among them. Under the new lines, choosing "1" after the first page empties orders while moreAvailable is true, so page goes from 1 to 2 and a request goes out. The reply takes allOrders to fourteen, orders to one, and turns load-more off because four is less than ten.

Now take a first page of ten in which three orders have status "1". Choosing that status leaves three rows on screen and sends no request, because orders is not empty. Load-more stays on, since the page was full, and the user can pull for further matches. I deliberately do not fetch on until the screen is full; a pull that brings no new match is a small annoyance, whereas fetching the whole history for every choice would be a waste.

The automatic fetching has to end. A reply with fewer than ten rows leaves moreAvailable false, and so does one whose result is not "ok", because loadOrders has already cleared the flag and nothing sets it again. The same holds for a reply that cannot be parsed. If the history is an exact multiple of ten, one last request returns no rows and that stops it. A failed request leaves page raised, just as a failed pull for more does today, and I leave that alone.

Without a filter, nothing about loading changes. A full page always produces visible rows when statusFilter is null, so the empty-and-more condition never holds and only the user triggers the next page. onRefresh still resets page, empties the display and requests the first page; it now empties allOrders as well. It does not touch statusFilter, so the choice survives a refresh. A test that calls onRefresh directly on the activity keeps working, and the screens that start it with an Intent need no new extra.

The parse failure branch needs attention. Today rows that were read before a broken entry are already in the list the adapter holds. With two lists they would land only in allOrders and stay out of sight until some later rebuild. Calling applyStatusFilter in that branch keeps them in the displayed list, and it also tells the adapter that the rows changed, which the present branch does not do.

For the title I keep the text untouched while no status is chosen and add a small down arrow from the platform's own drawables, so there is a hint that it can be tapped. Once a status is chosen its name follows the title. The titleName extra can be absent, in which case the status name stands alone rather than following the word null. Picking an entry also scrolls the list back to the top, because the old position means little in a different set of rows.

Tests should pin down four things: with nothing chosen, every parsed row is displayed in the order received; choosing a status leaves only matching rows and choosing "all" brings the others back without a request; a full first page with no match leads to a request for page 2, while a short one does not; and onRefresh keeps the chosen status and applies it to the new reply. A look on a device is also worthwhile, to see that the arrow sits well next to the title and that all five statuses have sensible, distinct names.

@@ -4,7 +4,8 @@
  * one handler keyed by what-code: 0 appends a page of orders, 5 is a cancel result that triggers a
  * refresh, and 8999/9000 carry payment result text. The orders list is shared by reference with
  * the adapter, so parsed rows appear after notifyDataSetChanged. page, orders and the load-more
- * switch are shared by onRefresh, onLoadMore and the handler.
+ * switch are shared by onRefresh, onLoadMore and the handler. Tapping the title picks an order
+ * status: allOrders keeps every loaded row, and orders holds only the rows of the chosen status.
  */
 package com.alreto.ycsafehelper.activity;
 
@@ -63,10 +64,27 @@
 	GoodOrderAdapter adapter;
 	
 	/**
-	 * The adapter holds this same list object, so the handler's appends and onRefresh's clear show
-	 * up in the list.
+	 * The displayed rows. The adapter holds this same list object, so applyStatusFilter's rebuild
+	 * and onRefresh's clear show up in the list.
 	 */
 	List<GoodsOrder> orders = new ArrayList<GoodsOrder>();
+	/**
+	 * Every order loaded so far, in the order received and whatever its status.
+	 */
+	List<GoodsOrder> allOrders = new ArrayList<GoodsOrder>();
+	/**
+	 * The choices offered by the title, in dialog order; null stands for all orders.
+	 */
+	private static final String[] FILTER_STATUSES = {null, "1", "2", "3", "4", "5"};
+	private static final String ALL_LABEL = "全部";
+	/**
+	 * The status whose orders are displayed, or null to display all of them.
+	 */
+	private String statusFilter = null;
+	/**
+	 * True when the last reply was a full page and no list request has been sent since.
+	 */
+	private boolean moreAvailable = false;
 	/**
 	 * 1-based; onRefresh resets it to 1 and onLoadMore increments it before each request.
 	 */
@@ -81,6 +99,9 @@
 		// The page size of 10 matches the handler's check that turns load-more off when fewer than
 		// 10 rows come back.
 		params.add(new BasicNameValuePair("pageSize", "10"));
+		// Unknown until the reply arrives, so the status filter does not send a second request
+		// while this one is out.
+		moreAvailable = false;
 		// What-code 0 sends the reply to the handler's list-parsing case.
 		new PostThread(context, handler, 0, "http://service.example/aqyh/android/pay/orderHistory", params).start();
 	}
@@ -92,7 +113,10 @@
 		
 		titleView = (TextView) findViewById(R.id.titleNameTV);
 		backButton = (ImageView)findViewById(R.id.titleBackIV);
-		titleView.setText(getIntent().getStringExtra("titleName"));
+		showTitle();
+		// The arrow hints that the title can be tapped to choose an order status.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		titleView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
 		/*页面配置*/
@@ -143,12 +167,74 @@
 		listView.setRefreshTime(CommonUtils.formatNow("E yyyy-MM-dd HH:mm:ss "));
 	}
 	
+	/*显示标题，选择了状态时附加状态名称*/
+	private void showTitle() {
+		String title = getIntent().getStringExtra("titleName");
+		if(statusFilter!=null){
+			String label = statusLabel(statusFilter);
+			title = title==null ? label : title + " · " + label;
+		}
+		titleView.setText(title);
+	}
+	
+	/*状态名称，null为全部*/
+	private String statusLabel(String status) {
+		if(status==null){
+			return ALL_LABEL;
+		}
+		// A blank order supplies the same status text that the rows show.
+		GoodsOrder sample = new GoodsOrder();
+		sample.status = status;
+		return sample.getStatusStr();
+	}
+	
+	/*选择要显示的订单状态*/
+	private void chooseStatus() {
+		String[] labels = new String[FILTER_STATUSES.length];
+		int checked = 0;
+		for(int i=0;i<FILTER_STATUSES.length;i++){
+			labels[i] = statusLabel(FILTER_STATUSES[i]);
+			if(TextUtils.equals(FILTER_STATUSES[i], statusFilter)){
+				checked = i;
+			}
+		}
+		// Picking an entry applies it at once; the negative button leaves the filter as it was.
+		new AlertDialog.Builder(context).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				statusFilter = FILTER_STATUSES[which];
+				showTitle();
+				applyStatusFilter();
+				listView.setSelection(0);
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
+	
+	/*按所选状态重新生成显示列表*/
+	private void applyStatusFilter() {
+		orders.clear();
+		for(GoodsOrder order : allOrders){
+			if(statusFilter==null || statusFilter.equals(order.status)){
+				orders.add(order);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// With no row displayed the empty view hides the load-more footer, so the next page is
+		// requested here until a match turns up or the pages run out.
+		if(orders.isEmpty() && moreAvailable){
+			progressLayout.setVisibility(View.VISIBLE);
+			onLoadMore();
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
-		// Page goes back to 1 and the list is emptied before the request, because the handler only
-		// appends rows.
+		// Page goes back to 1 and both lists are emptied before the request, because the handler
+		// only appends rows. The chosen status is kept.
 		page = 1;
 		if(orders!=null){
+			allOrders.clear();
 			orders.clear();
 			adapter.notifyDataSetChanged();
 			loadOrders(String.valueOf(page));
@@ -165,6 +251,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.titleNameTV:
+			chooseStatus();
+			break;
+			
 		case R.id.titleBackIV:
 			finish();
 			break;
@@ -405,17 +495,15 @@
 								order.goodReceiverAddress.linkunit = dataJSON.getString("LINKUNIT");
 								// Rows are appended to what earlier pages loaded; only onRefresh
 								// clears the list.
-								orders.add(order);
+								allOrders.add(order);
 							}
 							// Fewer than 10 rows means the last page: 10 rows turn load-more on,
 							// and a following page of 3 turns it off. A last page of exactly 10
-							// leaves it on until the next request returns fewer.
-							if(dataArray.length()<10){
-								listView.setPullLoadEnable(false);
-							}else {
-								listView.setPullLoadEnable(true);
-							}
-							adapter.notifyDataSetChanged();
+							// leaves it on until the next request returns fewer. The count is of
+							// all rows received, not only those of the chosen status.
+							moreAvailable = dataArray.length()>=10;
+							listView.setPullLoadEnable(moreAvailable);
+							applyStatusFilter();
 						}else {
 							// On a result other than "ok", the server's msg is shown and nothing
 							// is added.
@@ -423,7 +511,8 @@
 						}
 					} catch (JSONException e) {
 						// A JSON parse failure is only printed; rows appended before the failing
-						// entry stay in the list.
+						// entry stay in the list, subject to the chosen status.
+						applyStatusFilter();
 						e.printStackTrace();
 					}
 				}
